Stored download tasks can never be forgotten. Each task's title, image url, url and state stay in preferences forever, even after the task is dismissed. The stored values only pile up, and the old entries keep being returned. We need a way to drop everything kept for one task id in one step.

Every download task is stored as four string keys built from a prefix and the task id: "task_title_", "task_image_", "task_url_" and "task_state_". There are getters and setters for each, and nothing else. The comment on getState already says the state outlives the process. Nothing in the class removes these keys unless a setter is given null. Once DownloadQueue stores a task, getTitle, getImageUrl, getUrl and getState keep returning its values for as long as the app is installed. The file grows with every download.

I want one method that takes the id and removes all four keys together. One obvious route is to call the existing setters with null. That would go through the private put helper, which makes a separate edit and apply per call, as its comment notes, so the removal would be four independent writes instead of one change. Storing null through putString removes the key anyway, but relying on that is less clear than calling remove. Instead I chain four remove calls on a single prefs.edit() and apply once. The four keys then disappear together in memory, and the disk write happens in the background like every other write in this class. Building the keys from the same literal prefixes keeps them in step with the getters.

For example, after setTitle("abc", "Song") and setState("abc", "Completed"), getState("abc") returns "Completed" today and will keep doing so. After the new removal for "abc", getState("abc") and getTitle("abc") both return null, the same as for an id that was never stored. Removing an id that was never stored does nothing and does not throw. Keys of other ids and the settings switches are left alone. Callers that only read and write tasks behave exactly as before. The class Javadoc and the getState comment both describe how long task data lasts, so they need to mention the removal.

A test should store all four values for one id and a state for a second id, then remove the first. It should check that all four getters return null for the first id and that the second id's state is unchanged.

@@ -12,7 +12,7 @@
 /**
  * The app's settings and state in one SharedPreferences file: the three settings switches, the
  * first-start flag, the playlist lock, the current song and index, and each download task's
- * title, image url, url and state under its id.
+ * title, image url, url and state under its id, kept until the task is removed.
  */
 public class AppPreferences {
     private final SharedPreferences prefs;
@@ -135,11 +135,22 @@
 
     public String getState(String id) {
         // Holds the last state DownloadQueue set, "Downloading", "Completed" or "Failed", and it
-        // outlives the process.
+        // outlives the process until removeTask clears it.
         return prefs.getString("task_state_" + id, null);
     }
 
     public void setState(String id, String state) {
         put("task_state_" + id, state);
     }
+
+    public void removeTask(String id) {
+        // Drops all four task keys in a single edit, so no half-removed task is left behind;
+        // the task getters return null for this id afterwards.
+        prefs.edit()
+                .remove("task_title_" + id)
+                .remove("task_image_" + id)
+                .remove("task_url_" + id)
+                .remove("task_state_" + id)
+                .apply();
+    }
 }
